The insurance step's click listener accepts any choice index and any object as its fragment, and only fails when a button is tapped. An index outside 0 to 6 ends in a bare NullPointerException with no message. A fragment of the wrong type ends in a ClassCastException. Both surface on a user's tap, far from where the listener was wired, and say nothing about what is wrong. Misconfigured listeners should be rejected when they are built, with a message naming the bad value. Correctly wired buttons must keep behaving exactly as they do now.

The listener stores a `choice` index and a `fragment` held as Object and does all its work in `onClick`. Indices 0 to 5 cast `fragment` to InsuranceStepFragment and pass one of the three `InsuranceChoice` values to the static `applyInsuranceChoice`. Index 6 casts the same way and navigates to the manage insurance screen. Any other index reaches `default: throw null;`. The field comments already admit the two weak spots: an out-of-range index throws a NullPointerException on click, and a wrong fragment type throws a ClassCastException on click.

That is the bug. Construction never fails, so a wrong index or object produces a listener that looks fine and is attached to a view. It only blows up when someone taps that view, and then the stack trace points into `onClick`, not to the line that built the listener with the bad argument. The NullPointerException from `throw null` carries no message at all, so nobody learns that the index was the problem. Both mistakes are known at construction time, so that is where they should be caught.

Take `new InsuranceChoiceListener(7, fragment)` as a first example. Today it constructs without complaint. A tap falls through every case to `default` and throws a NullPointerException with a null message. Under the new constructor, the check `choice < 0 || choice > 6` rejects 7 at once with an IllegalArgumentException reading "Unknown insurance choice index: 7". The same holds for -1.

Now take `new InsuranceChoiceListener(0, "x")`. Today this also constructs, and the first tap fails in the cast inside case 0 with a ClassCastException. Under the new constructor, the `instanceof InsuranceStepFragment` check fails and the message reads "Expected an InsuranceStepFragment but got: x". A null fragment is also rejected here, since `instanceof` is false for null. Today a null fragment would survive the cast and probably fail somewhere inside `applyInsuranceChoice` or `findNavController`.

The code suggests a cleaner route: type the constructor parameter and the public field as InsuranceStepFragment, so the compiler rejects a wrong type. Both the constructor signature and the `fragment` field are public, though, and code elsewhere probably builds or reads the listener through Object-typed references. Changing either could break compilation there. So I keep `fragment` as a public Object and the constructor taking Object. I validate at runtime instead, and store the checked reference once in a new private `stepFragment` typed as InsuranceStepFragment. The switch then uses that field, so the per-click cast disappears from all seven branches, including the `findNavController` call in case 6. The branch logic itself, the enum values each index maps to, the destination check and the bundle keys all stay as they are.

With the constructor enforcing 0 to 6, the `default` branch can no longer be reached. I still keep it, because without it an out-of-range value would fall through the switch silently. I replace `throw null` with an IllegalStateException that carries the same "Unknown insurance choice index" message, and add a comment saying it is unreachable. If someone later widens the constructor's range without adding a case, the failure will at least say what went wrong.

Several comments become false and need rewriting. The doc on `choice` must say that out-of-range values are rejected by the constructor, not on click. The doc on `fragment` must say the type is checked at construction. The header comment gains a sentence stating that bad indices and wrong fragment types are refused when the listener is built. The class-level Javadoc about applying a choice or launching the manage screen stays accurate.

The only real caller is InsuranceStepFragment, which wires its views with indices 0 through 6 and passes `this`. Every one of those calls passes both checks, and each button does exactly what it does today. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. Indices -1 and 7 throw IllegalArgumentException at construction. A null fragment and a non-fragment object throw IllegalArgumentException at construction. Indices 0 through 6 with a real InsuranceStepFragment construct without error and still expose `choice` and `fragment` unchanged through the public fields. Clicking each of 0 to 5 still applies the same InsuranceChoice as before.

@@ -2,7 +2,8 @@
  * Handles the insurance step's buttons by a fixed choice index. Indices 0 and 1 apply
  * I_HAVE_INSURANCE, 2 and 3 apply I_DO_NOT_HAVE_INSURANCE, and 4 and 5 apply SKIP_THIS_STEP, each
  * through the static InsuranceStepFragment.applyInsuranceChoice. Index 6 navigates to the manage
- * insurance screen.
+ * insurance screen. An index outside 0 to 6, or a fragment that is not an InsuranceStepFragment, is
+ * rejected when the listener is built rather than when its button is clicked.
  */
 package unnamed;
 
@@ -23,45 +24,56 @@
 public final class InsuranceChoiceListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction and used to select the branch; values outside 0 to 6 throw a
-     * NullPointerException on click.
+     * Fixed at construction and used to select the branch; values outside 0 to 6 are rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int choice;
     /**
-     * Held as Object and cast to InsuranceStepFragment on each click, so a wrong type fails with
-     * ClassCastException only when clicked.
+     * The fragment the listener acts on, kept as Object for existing readers. The constructor
+     * checks that it is an InsuranceStepFragment, so a wrong type fails where the listener is
+     * built instead of on the first click.
      */
     public final Object fragment;
+    /**
+     * The same fragment as {@link #fragment}, typed once at construction so clicks need no cast.
+     */
+    private final InsuranceStepFragment stepFragment;
 
     public InsuranceChoiceListener(int choice, Object fragment) {
+        if (choice < 0 || choice > 6) {
+            throw new IllegalArgumentException("Unknown insurance choice index: " + choice);
+        }
+        if (!(fragment instanceof InsuranceStepFragment)) {
+            throw new IllegalArgumentException("Expected an InsuranceStepFragment but got: " + fragment);
+        }
         this.choice = choice;
         this.fragment = fragment;
+        this.stepFragment = (InsuranceStepFragment) fragment;
     }
 
     @Override
     public final void onClick(View v) {
         switch (choice) {
             case 0:
-                InsuranceStepFragment.applyInsuranceChoice((InsuranceStepFragment) fragment, InsuranceStepFragment.InsuranceChoice.I_HAVE_INSURANCE);
+                InsuranceStepFragment.applyInsuranceChoice(stepFragment, InsuranceStepFragment.InsuranceChoice.I_HAVE_INSURANCE);
                 return;
             case 1:
-                InsuranceStepFragment.applyInsuranceChoice((InsuranceStepFragment) fragment, InsuranceStepFragment.InsuranceChoice.I_HAVE_INSURANCE);
+                InsuranceStepFragment.applyInsuranceChoice(stepFragment, InsuranceStepFragment.InsuranceChoice.I_HAVE_INSURANCE);
                 return;
             case 2:
-                InsuranceStepFragment.applyInsuranceChoice((InsuranceStepFragment) fragment, InsuranceStepFragment.InsuranceChoice.I_DO_NOT_HAVE_INSURANCE);
+                InsuranceStepFragment.applyInsuranceChoice(stepFragment, InsuranceStepFragment.InsuranceChoice.I_DO_NOT_HAVE_INSURANCE);
                 return;
             case 3:
-                InsuranceStepFragment.applyInsuranceChoice((InsuranceStepFragment) fragment, InsuranceStepFragment.InsuranceChoice.I_DO_NOT_HAVE_INSURANCE);
+                InsuranceStepFragment.applyInsuranceChoice(stepFragment, InsuranceStepFragment.InsuranceChoice.I_DO_NOT_HAVE_INSURANCE);
                 return;
             case 4:
-                InsuranceStepFragment.applyInsuranceChoice((InsuranceStepFragment) fragment, InsuranceStepFragment.InsuranceChoice.SKIP_THIS_STEP);
+                InsuranceStepFragment.applyInsuranceChoice(stepFragment, InsuranceStepFragment.InsuranceChoice.SKIP_THIS_STEP);
                 return;
             case 5:
-                InsuranceStepFragment.applyInsuranceChoice((InsuranceStepFragment) fragment, InsuranceStepFragment.InsuranceChoice.SKIP_THIS_STEP);
+                InsuranceStepFragment.applyInsuranceChoice(stepFragment, InsuranceStepFragment.InsuranceChoice.SKIP_THIS_STEP);
                 return;
             case 6:
-                InsuranceStepFragment insuranceStepFragment = (InsuranceStepFragment) fragment;
-                NavController navController = FragmentKt.findNavController(insuranceStepFragment);
+                NavController navController = FragmentKt.findNavController(stepFragment);
                 NavDestination navDestination = navController.getCurrentDestination();
                 // Navigates only while the controller is still on the insurance step. A second tap
                 // after navigating, or a null destination, does nothing, rather than throwing for
@@ -78,7 +90,8 @@
                 }
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor only accepts indices 0 to 6.
+                throw new IllegalStateException("Unknown insurance choice index: " + choice);
         }
     }
 
